The app choice tests leave several behaviours of the screen unpinned. When it is opened again from the map screen, "nothing started" is checked at once. A start that the screen delays would slip through. Only one tile is tried there, and a denied tile is never tried. Tiles that only toast are not checked to leave the stored task code alone or to keep the screen open. The lzgd launch checks less than the fzjc launch. Removing an installed app is never tested. The map-screen and installer intents are polled by the same copied code.

The tests log in through LoginFlow, get an AppChoiceActivity whose permission fetch has answered, and click tiles. The coverage is uneven. The first test checks the in-app path well: qsmzq stores "QSMZQ" and "smzq", and MainActivity is started after a delay. The From=main test checks only zngl. It ends with an immediate assertNull on getNextStartedActivity. The first test's own comment says the map screen is started after a delay, and that is why it has to poll. So the immediate null in the From=main test proves only that nothing was started synchronously.

Here is an example. A user opens the screen from the map screen and taps zngl. Suppose the activity stored "ZNGL", called finish and also posted a delayed start of MainActivity. That would stack a second map screen. Today the test reads task_permission as "ZNGL", sees isFinishing true and reads null from getNextStartedActivity, because the posted task has not run yet. It passes. I want the check to run only after the main looper has worked through its delayed tasks. Then a null really means that nothing was started.

I do this with Robolectric's main-looper shadow. I call idleFor on shadowOf(Looper.getMainLooper()) with a fixed Duration. The rule's waitFor is the other tool the file offers, but it waits for a condition to become true, and a poll for "still null" has nothing to end it. Idling the looper for a set span is deterministic and needs no wall-clock waiting. I put the span in a constant with a comment saying it must be longer than any delay the screen uses before a start. Ten seconds is a generous bound for a delay meant to show a splash or let a toast show. If the screen ever delays longer, the constant is the one place to change. This needs imports of android.os.Looper and java.time.Duration, and both belong to libraries the file already uses.

Only zngl is tried from the map screen. The qsmzq tile is the one whose normal path starts MainActivity after a delay. So it is the tile most likely to start a second map screen by mistake when From=main, and it deserves its own test. I log in as viewer, because the first test shows viewer may use qsmzq. I open the screen with the same From=main intent and click qsmzq. Then I expect "QSMZQ" and "smzq" to be stored, the screen to be finishing, and nothing started after settling. The zngl case shows that the code is stored even from the map screen, so expecting the map flavour to be stored too is the natural reading. This test will show whether the activity agrees.

A denied tile from the map screen is the matching case. From=main changes what an allowed tile does, and a denial should not become a silent finish. A viewer clicking cgjc from there should still get "暂无权限，无法使用！" and keep the screen open with nothing started. Without this test, a change that moved the From=main finish ahead of the permission check would pass every test.

The first test has a similar gap for tiles that only toast. It checks the toast text for cgjc, wrj and kfq, but never checks that those clicks leave the stored code alone or keep the screen open. Suppose a click on cgjc stored "CGJC" before toasting. Then the user would later reach a map under a code they do not hold, and the test would still pass. I do not assume what the login leaves in task_permission. I read the value just after the screen is built, with a null default, and compare it again after the three toasting clicks. A fixed expected value could break on a login detail unrelated to this screen. I also assert that the activity is not finishing at that point. Only after that does qsmzq change the stored code and finish.

The installed-app test checks the package and the APPKEY for fzjc, but for lzgd it checks only the action and the credentials. Both tiles launch apps of the same family, and the fzjc intent carries APPKEY "com.kingoit.onemap". So the lzgd intent should name its package and carry the same key. A launch intent without its package could resolve to some other app that declares the action. I move the lzgd package name into a constant next to FZJC so that install and the assertion use one value. Then I add the package and APPKEY assertions.

Removal is missing entirely. The header comment says the tile colours change only after a pause and resume. The installed test shows the forward direction, from baseline to marked. Nothing shows that a tile goes back when the app is removed. A resume that only ever paints tiles as installed would pass today. The new test installs FZJC, resumes and records the marked colour. Then it removes the package with the shadow package manager's removePackage. It checks that the colour is still the marked one before a resume, which is what the header comment promises. After another pause and resume, the colour must equal the baseline. I compare colours against each other, never against fixed values, as the colour helper's comment asks. I finish by clicking fzjc and asserting that nothing is started. The lzgd comment says the click checks the installed package itself and not the colour, so after removal the click must not launch the app.

I do not assert what that click shows instead. It could be a download prompt or a toast, and that depends on whether fzjc has a download address, which the tests do not show. The null intent is the part that follows from what the file already states. The uninstall helper sits next to install and mirrors its one call.

The polling written as a one-element array appears twice, once for the map screen and once for the installer. The new tests do not poll for a start, but two copies of the same trick are one too many. So I fold it into a helper that returns the next started intent. Both existing call sites then read as a plain local Intent. The comments that say "the test polls for it" now say that the helper polls. I declare the helper as throwing Exception. The test methods around it already do that, and I do not want to guess what the rule's waitFor declares.

Some things stay as they are. The download test still compares the saved APK byte for byte with the stub file and still checks the ProgressDialog's state. The refusal test still checks both refusal toasts and the open prompt. The logout test is unchanged. I drop no check. The installer assertions move from next[0] to next without changing what they compare.

Settling for several seconds also advances the clock past anything else the screen may have scheduled. I call it only after the screen is finishing, so it cannot disturb clicks that come later in the same test. In the two From=main tests it is the last action before the assertNull. Each new test builds its own activity through LoginFlow, so the stored code and the package state do not leak from one test to another. The shadow package manager and the preferences are reset for every Robolectric test.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChoiceTest {
@@ -56,6 +58,13 @@
      * installed.
      */
     private static final String FZJC = "com.kingoit.onemap.investigation_sd_cqgdhc";
+    /** The package the lzgd tile looks for. */
+    private static final String LZGD = "com.kingoit.onemap.investigation_sd_cqlzgdjf";
+    /**
+     * Longer than any delay the screen puts before starting the next activity, so that a check for
+     * "nothing started" does not pass only because a delayed start has not run yet.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -83,11 +92,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Polls until the activity has started another one and returns that intent. A one-element
+     * array lets the lambda store the intent it finds.
+     */
+    private static Intent awaitNextStarted(AppChoiceActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        StubServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Runs every task the main looper holds for the next SETTLE, delayed ones included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     /** The tiles follow the user's codes; an in-app tile stores its code and opens the map screen. */
     @Test
     public void tilesFollowThePermissionCodes() throws Exception {
         // The viewer account lacks the codes for the cgjc and wrj tiles, so both only toast.
         AppChoiceActivity choice = LoginFlow.appChoice("viewer", "view123").get();
+        // Whatever the login left stored; tiles that only toast must leave it as it is.
+        String stored = user.getString("task_permission", null);
         choice.findViewById(R.id.ll_app_cgjc).performClick();
         assertEquals("暂无权限，无法使用！", ShadowToast.getTextOfLatestToast());
         choice.findViewById(R.id.ll_app_wrj).performClick();
@@ -97,15 +127,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         choice.findViewById(R.id.ll_app_kfq).performClick();
         assertEquals("该功能暂未上线，敬请期待!", ShadowToast.getTextOfLatestToast());
+        // None of the toasting tiles stores a code or closes the screen.
+        assertEquals(stored, user.getString("task_permission", null));
+        assertFalse(choice.isFinishing());
 
         choice.findViewById(R.id.ll_app_qsmzq).performClick();
         assertEquals("QSMZQ", user.getString("task_permission", ""));
         assertEquals("smzq", user.getString("show_zcqy_smzq", ""));
-        // A one-element array lets the lambda store the intent it finds. The map screen is started
-        // after a delay, so the test polls for it.
-        Intent[] next = new Intent[1];
-        StubServerRule.waitFor(() -> (next[0] = shadowOf(choice).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The map screen is started after a delay, so the helper polls for it.
+        Intent next = awaitNextStarted(choice);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(choice.isFinishing());
     }
 
@@ -120,6 +151,35 @@
         choice.findViewById(R.id.ll_app_zngl).performClick();
         assertEquals("ZNGL", user.getString("task_permission", ""));
         assertTrue(choice.isFinishing());
+        // Lets any delayed start run, so the null below means nothing was started at all.
+        settle();
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    /** From=main, qsmzq stores its code and map flavour but opens no second map screen. */
+    @Test
+    public void fromTheMapScreenQsmzqStoresItsCodeAndOnlyFinishes() throws Exception {
+        LoginFlow.login("viewer", "view123");
+        Intent fromMain = new Intent(context, AppChoiceActivity.class).putExtra("From", "main");
+        AppChoiceActivity choice = LoginFlow.appChoice(fromMain).get();
+        choice.findViewById(R.id.ll_app_qsmzq).performClick();
+        assertEquals("QSMZQ", user.getString("task_permission", ""));
+        assertEquals("smzq", user.getString("show_zcqy_smzq", ""));
+        assertTrue(choice.isFinishing());
+        // The normal path starts the map screen after a delay; that delay must not start one here.
+        settle();
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    /** From=main, a tile without permission still only toasts and keeps the screen open. */
+    @Test
+    public void fromTheMapScreenADeniedTileKeepsTheScreen() throws Exception {
+        LoginFlow.login("viewer", "view123");
+        Intent fromMain = new Intent(context, AppChoiceActivity.class).putExtra("From", "main");
+        AppChoiceActivity choice = LoginFlow.appChoice(fromMain).get();
+        choice.findViewById(R.id.ll_app_cgjc).performClick();
+        assertEquals("暂无权限，无法使用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isFinishing());
         assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
@@ -147,12 +207,36 @@
 
         // No resume follows this install, yet the click below starts the app, so the click checks
         // the installed package itself rather than relying on the tile colour.
-        install("com.kingoit.onemap.investigation_sd_cqlzgdjf");
+        install(LZGD);
         choice.findViewById(R.id.ll_app_lzgd).performClick();
         intent = shadowOf(choice).getNextStartedActivity();
         assertEquals("com.kingoit.onemap_cqlzgdjf", intent.getAction());
+        assertEquals(LZGD, intent.getPackage());
+        assertEquals("com.kingoit.onemap", intent.getStringExtra("APPKEY"));
         assertEquals("surveyor", intent.getStringExtra("NAME"));
         assertEquals("survey123", intent.getStringExtra("PSW"));
+    }
+
+    /** Removed again: the next resume restores the not-installed colour and the tile stops launching. */
+    @Test
+    public void removedOutsideAppLosesItsMarkingOnResume() throws Exception {
+        ActivityController<AppChoiceActivity> controller = LoginFlow.appChoice("surveyor", "survey123");
+        AppChoiceActivity choice = controller.get();
+        int notInstalled = colour(choice, R.id.ll_app_fzjc);
+        install(FZJC);
+        controller.pause().resume();
+        int installed = colour(choice, R.id.ll_app_fzjc);
+        assertNotEquals(notInstalled, installed);
+
+        uninstall(FZJC);
+        // Without a resume the marking is not refreshed yet.
+        assertEquals(installed, colour(choice, R.id.ll_app_fzjc));
+        controller.pause().resume();
+        assertEquals(notInstalled, colour(choice, R.id.ll_app_fzjc));
+
+        // The click checks the package itself, so a removed app is not launched.
+        choice.findViewById(R.id.ll_app_fzjc).performClick();
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     /** Not installed: the download dialog, the APK from the server and the installer. */
@@ -171,12 +255,11 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        Intent[] next = new Intent[1];
         // The installer intent comes only after the download has finished on another thread, so
-        // the test polls for it.
-        StubServerRule.waitFor(() -> (next[0] = shadowOf(choice).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        // the helper polls for it.
+        Intent next = awaitNextStarted(choice);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("application/vnd.android.package-archive", next.getType());
         // By the time the installer starts, the progress dialog is closed and reads 100.
         assertFalse(progress.isShowing());
         assertEquals(100, progress.getProgress());
